The set class for attributes is harder to read than its small job warrants. Finding an entry by its bits, comparing two sets and testing them for equality each walk the items through an endless loop with a hand-kept index and exits in the middle. There are also checks that can never matter, such as a second identity test in equals. Please simplify these parts so each walk states its bounds and outcome plainly. This is tidying only: ordering, equality, replacement on add, and the behaviour for sets of unequal length must all stay as they are.

The same shape turns up three times in this class: set an index to zero, enter `while (true)`, test the index against `items.size` by hand, do the work, and bump the index at the bottom. In `add` it looks for an entry with the same bits, in `compareTo` it compares entries in lock step, and in `equals` it compares their hash codes. None of these loops needs to be open-ended, since each visits positions from zero up to the size and may stop early. A reader still has to find the exits to learn that.

The search in `add` is the worst of them. The variable `index` serves as both the loop counter and the answer, and it becomes -1 in two separate places: when the loop runs off the end, and when the search is skipped altogether. The one line that matters, the comparison of `existing.bits` with `bits`, sits in the middle of that bookkeeping.

I want the search in a private method, `indexOfBits`, which returns the position on a match and -1 at the bottom for everything else. The two ways of not finding an entry then share a single return. `add` keeps its `index < 0` test, so its replace-or-append decision reads as before. An inline `for` loop would also work, but it would need either a second variable or a condition on the result in the loop header, and an early return is clearer than both. The comment about the mask shortcut moves with the condition it explains.

That shortcut has to survive exactly. The search runs only if the bits are nonzero and all of them are already in `keyMask`. Zero bits must still skip it: an attribute with zero bits is always appended, even when another such entry is present. Dropping the guard as a mere optimisation would turn that append into a replacement, so it is part of the behaviour and I keep it as it stands.

Take a set holding entries with bits 2 and 4, so `keyMask` is 6. Adding bits 2 passes the guard under the present lines, matches at index 0 and leaves the loop with 0; the new method returns 0. Adding bits 8 fails the guard and gives -1 either way. The interesting case is bits 6: the mask covers them, the loop finds neither 2 nor 4 equal to 6, and the present code sets -1 on running out. The new method falls out of its `for` loop and returns -1 too, so the attribute counts as new and `keyMask` remains 6.

In `compareTo` the loop becomes a counted `for`, and the handling of a nonzero result shrinks. At present, inside `if (result != 0)`, the code tests for less than zero, then for greater than zero, and then has a `return 0` that no int can reach. One conditional expression covers the two real cases. I still reduce the value to -1 or 1 instead of returning `result` directly, because a caller gets only those values today and `Attribute.compareTo` may well return something larger.

For example, if two sets share a mask and the first pair of entries compares as -5, the present code returns -1 through the first inner test, and the new expression also gives -1. A result of 3 gives 1 in both. If every pair compares as 0, the loop ends and the `return 0` after it answers, as it does now. The mask branch below already uses the same conditional form, so the two halves of the method end up looking alike.

`equals` tests identity twice: once as `object == this`, and again as `other == this` after the cast. A cast does not change a reference, so the second test can never succeed once the first has failed. One of them can go. I keep the one after the cast, because it sits directly with the remaining comparisons of `other`, and a set compared with itself still returns true before any sorting or walking. The `instanceof` check stays first, so null and foreign types still give false.

The loop in `equals` also has its outcomes inside out: running off the end returns true from within the loop, while a mismatch breaks out to reach `return false` at the bottom. With a counted loop, a mismatch returns false on the spot and finishing returns true. Entries are still matched by `hashCode`, and the comment saying so stays beside that test. `compare` carries a nested ternary that is simply a signed long comparison, so `Long.compare` replaces it. The standard library computes the same -1, 0 and 1, and the sort depends only on the sign.

One oddity I am leaving alone on purpose. Both lock-step loops are bounded by the size of this set only, and equal masks do not imply equal sizes: entries with bits 1 and 2 give mask 3, and so do entries with bits 1, 2 and 3. If this set is the shorter one, the extra entry on the other side is never looked at. If it is the longer one, `other.items.get(index)` goes past the end, which libGDX's `Array` rejects with an exception. A size check might be sensible, but it would change results, and this work is meant to change none.

I also considered one shared walker for `compareTo` and `equals`. They differ in what they do with each pair and in what they return, so it would need a callback or a mode argument, which is more machinery than two short loops. Moving `Array items = this.items` out of the loops is safe because the loops never assign the field. I leave `items` as a raw `Array` as well: it is probably read from other classes, and a type parameter could upset assignments there.

A test should pin the add cases above: an exact match replaces in place, covered but absent bits append, and zero bits append twice. For comparison it should check that an entry result of large magnitude still comes back as -1 or 1, that sets with different masks order by mask, and that a set equals itself. A mismatch in the last position is worth checking in `equals`, since that is where an off-by-one in the new bounds would show. The shorter-against-longer case deserves a test of its own to record today's answer.

@@ -25,29 +25,7 @@
    public final void add(Attribute attribute) {
       long bits = attribute.bits;
       Array items = this.items;
-      int index;
-      // The search runs only when every bit of the new attribute is already in keyMask, and zero
-      // bits are always appended; e.g. with keyMask 0b0110, bits 0b0010 replaces the entry with
-      // exactly those bits and bits 0b1000 is appended.
-      if (bits != 0L && (this.keyMask & bits) == bits) {
-         index = 0;
-
-         while (true) {
-            if (index >= items.size) {
-               index = -1;
-               break;
-            }
-
-            Attribute existing = (Attribute)items.get(index);
-            if (existing.bits == bits) {
-               break;
-            }
-
-            index++;
-         }
-      } else {
-         index = -1;
-      }
+      int index = this.indexOfBits(bits);
 
       if (index < 0) {
          this.keyMask |= bits;
@@ -63,7 +41,7 @@
    @Override
    public final int compare(Object first, Object second) {
       // Orders attributes by bits, ascending, and is the comparator used for sorting.
-      return ((Attribute)first).bits < ((Attribute)second).bits ? -1 : (((Attribute)first).bits > ((Attribute)second).bits ? 1 : 0);
+      return Long.compare(((Attribute)first).bits, ((Attribute)second).bits);
    }
 
    @Override
@@ -79,28 +57,13 @@
          if (mask == otherMask) {
             this.ensureSorted();
             other.ensureSorted();
-            int index = 0;
+            Array items = this.items;
 
-            while (true) {
-               Array items = this.items;
-               if (index >= items.size) {
-                  break;
-               }
-
+            for (int index = 0; index < items.size; index++) {
                int result = ((Attribute)items.get(index)).compareTo((Attribute)other.items.get(index));
                if (result != 0) {
-                  if (result < 0) {
-                     return -1;
-                  }
-
-                  if (result > 0) {
-                     return 1;
-                  }
-
-                  return 0;
+                  return result < 0 ? -1 : 1;
                }
-
-               index++;
             }
 
             return 0;
@@ -114,8 +77,6 @@
    public boolean equals(Object object) {
       if (!(object instanceof SortedItemSet)) {
          return false;
-      } else if (object == this) {
-         return true;
       } else {
          SortedItemSet other = (SortedItemSet)object;
          if (other == this) {
@@ -125,25 +86,18 @@
          } else {
             this.ensureSorted();
             other.ensureSorted();
-            int index = 0;
+            Array items = this.items;
 
-            while (true) {
-               Array items = this.items;
-               if (index >= items.size) {
-                  return true;
-               }
-
+            for (int index = 0; index < items.size; index++) {
                Attribute mine = (Attribute)items.get(index);
                Attribute theirs = (Attribute)other.items.get(index);
                // Entries match when their hashCodes are equal; Attribute.equals is not used.
                if (theirs.hashCode() != mine.hashCode()) {
-                  break;
+                  return false;
                }
-
-               index++;
             }
 
-            return false;
+            return true;
          }
       }
    }
@@ -179,4 +133,21 @@
    public final Iterator iterator() {
       return this.items.iterator();
    }
+
+   private int indexOfBits(long bits) {
+      // The search runs only when every given bit is already in keyMask, and zero bits are never
+      // found, so add always appends them; e.g. with keyMask 0b0110, bits 0b0010 finds the entry
+      // with exactly those bits and bits 0b1000 gives -1.
+      if (bits != 0L && (this.keyMask & bits) == bits) {
+         Array items = this.items;
+
+         for (int index = 0; index < items.size; index++) {
+            if (((Attribute)items.get(index)).bits == bits) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
